The rate note on the points-to-money screen says the minimum conversion is 10 points, but nothing in the view model enforces that. The live money preview happily shows a sum for 5 points, or for more points than the user has. A conversion below the minimum is sent to the server anyway. The preview also goes stale: anything typed before the balance and rate arrive, or before a reload after a conversion, is not recalculated. The preview should say why an amount cannot be converted. Amounts under the minimum should be refused before any request is made. The preview should refresh whenever the balance and rate are loaded.

Today `onTextChanged` works only from the text it is handed. It is non-empty and not equal to "0", and a rate is loaded, so it multiplies `exchangeMoneyRate.getRate()` by the parsed text and writes the sum into `moneyTotal`. Empty text resets the placeholder. Unparsable text resets it too, but only when a rate is present. With no rate, the preview is left alone. Nothing about the result is checked: neither the minimum that the rate note states nor the balance held in `pointNumber`.

The note built in `getPointTotal` tells the user "Số điểm đổi tối thiểu là 10 điểm". That 10 exists only inside the string. `changeMoney` only checks that a rate is loaded, then sets `setMoneyExchane` and calls the server. The activity, as I know it, compares the typed amount against `getPointNumber()` before calling `changeMoney`, so the balance limit is at least caught on confirm. The minimum is probably not caught anywhere on the client, so a 5-point request goes out and only the server can reject it.

The preview has a second weakness. It is computed only inside `onTextChanged`, and `getPointTotal` never touches `moneyTotal`. If the user types 50 while the first load is still running, the rate is null and the preview keeps its placeholder until another keystroke. After a successful conversion, `getPointTotal` runs again and lowers `pointNumber`. The preview still shows the old sum, even though the amount may now exceed the new balance.

My plan is to put the rule in one place: a public `getPointChangeError(int points)`. It returns null when the amount is acceptable. Otherwise it returns a short Vietnamese reason. Amounts under a new public constant `MIN_POINT_CHANGE` (10) give the minimum message. Amounts above `pointNumber` give a "more than your balance" message. The preview shows that reason next to the placeholder. `changeMoney` shows it through `getNavigator().showMessage` and returns before `showDialog`, so no request and no spinner happen. The note string is built from the same constant, so the number the user reads and the number that is enforced cannot drift apart. The note text stays exactly as it is, with 10 in the same spot.

I could have left validation to the activity and added a minimum check next to its balance check. But the activity reads the raw field text, while the view model already owns the rate, the balance and the preview. Doing it here lets both the preview and the request path share one rule. Making the method public also lets the activity reuse the same messages later. I keep the balance branch inside `getPointChangeError` even though the activity already blocks over-balance requests on confirm. The preview needs it, and in `changeMoney` it is only a harmless second line of defence.

To make the preview refreshable, `onTextChanged` now only stores the text as a String in `lastPointText` and calls a private `updateMoneyPreview()`. That method rebuilds `moneyTotal` from the stored text. `getPointTotal` calls it right after assigning `exchangeMoneyRate`. By then `pointNumber` has already been updated a few lines earlier, so both inputs to the preview are fresh. Keeping a copy of the text is the simplest way to recompute without asking the activity for its field again, which would need a new navigator method.

The existing branches keep their order. Empty text still resets to the placeholder, whether or not a rate is loaded. Non-empty text with no rate still leaves the preview unchanged. Text that does not parse as an int still resets to the placeholder, with no trimming added, as before. The placeholder literal moves into `MONEY_TOTAL_PLACEHOLDER`, and the `moneyTotal` initialiser uses it, so its starting value is identical.

One visible difference concerns "0". The old check `!text.equals("0")` compares a CharSequence with a String. For an Edittext's Editable that is never equal, so "0" probably fell through to the multiplication and showed 0 VNĐ. Now "0" parses to 0, fails the minimum, and shows the placeholder with the minimum reason. That is the intended message for it anyway, so I fold it into the general rule instead of special-casing the string.

Worked examples, with a rate of 100 and a loaded balance of 50. Typing "5" used to show "Số tiền thưởng quy đổi: 500 VNĐ". Now it shows "Số tiền thưởng quy đổi: ...... VNĐ (Số điểm đổi tối thiểu là 10 điểm)". Typing "80" used to show 8000 VNĐ. Now it shows the placeholder with "(Số điểm đổi vượt quá số điểm tích lũy của bạn)". Typing "30" shows "Số tiền thưởng quy đổi: 3000 VNĐ" both before and after.

On the request side, take a `ChangeMoneyRequest` with 5 points once a rate is loaded. It used to get `setMoneyExchane(500)`, a dialog and a server call. Now it produces `showMessage("Số điểm đổi tối thiểu là 10 điểm")` and nothing else: the request is not modified and no disposable is added. A 30-point request behaves exactly as before. With no rate loaded, `changeMoney` still does nothing at all, because the new check sits inside the existing null check.

Edge cases deserve a moment. An amount of exactly 10 passes, because the test is `points < MIN_POINT_CHANGE`. An amount equal to the balance passes, because the test is `points > pointNumber`. Amounts too large for an int still fail to parse and keep the old placeholder behaviour. Before the first successful load, `pointNumber` is 0, but the preview and `changeMoney` both wait for a rate, and the rate is set in the same success branch that sets `pointNumber`, so the balance check never compares against a fake 0. If `getPointTotal` reports a status other than 1, neither value changes and the preview is not recomputed, which matches the stale data it still holds.

Tests should pin down several things. `getPointChangeError` returns null at 10 and at the balance, and a message at 9 and at balance + 1. `onTextChanged` with rate 100 yields the exact strings above for "5", "30" and "80". Empty text yields the bare placeholder. A request under the minimum calls `showMessage` and neither `showDialog` nor the data manager. A preview typed before the load completes updates to the multiplied sum once `getPointTotal` succeeds with a rate. The class comment about the rate being needed by the preview and by `changeMoney` stays true. The `onTextChanged` doc comment gets the new behaviour, and the activity and data binding keep working, since every public field and method they use keeps its name and signature.

@@ -33,7 +33,7 @@
      */
     public int pointNumber = 0;
     public ObservableField<String> pointTotal = new ObservableField<>("Số điểm tích lũy của bạn: ...");
-    public ObservableField<String> moneyTotal = new ObservableField<>("Số tiền thưởng quy đổi: ...... VNĐ");
+    public ObservableField<String> moneyTotal = new ObservableField<>(MONEY_TOTAL_PLACEHOLDER);
 
     /**
      * Read once from the data manager's user when the view model is built, as a field initialiser
@@ -43,8 +43,20 @@
             new ObservableField<>(getDataManager().getUser().getPhoneNumber());
     public ObservableField<String> note = new ObservableField<>();
 
+    /**
+     * Smallest number of points that can be converted in one request, as stated in the rate note.
+     */
+    public static final int MIN_POINT_CHANGE = 10;
+
+    private static final String MONEY_TOTAL_PLACEHOLDER = "Số tiền thưởng quy đổi: ...... VNĐ";
+
     private Gson gson;
     private ExchangeMoneyRate exchangeMoneyRate;
+    /**
+     * Last text typed in the point field, kept so the preview can be rebuilt when the balance and
+     * rate are loaded again.
+     */
+    private String lastPointText;
 
     public MoneyChangeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 Gson gson) {
@@ -55,21 +67,36 @@
     /**
      * Bound to text changes in the point field, and multiplies the typed points by the loaded rate
      * for a preview. For example, rate 100 and text 50 show 5000. Empty text, or text that does
-     * not parse, resets the placeholder, and with no rate loaded the preview is left as it is.
+     * not parse, resets the placeholder. Amounts under MIN_POINT_CHANGE or above the loaded
+     * balance show the placeholder with the reason instead of a sum. With no rate loaded the
+     * preview is left as it is until getPointTotal loads one and rebuilds it.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (!TextUtils.isEmpty(text) && !text.equals("0")) {
-            if (exchangeMoneyRate != null) {
-                try {
-                    int moneyTotal = exchangeMoneyRate.getRate() * Integer.parseInt(text.toString());
-                    this.moneyTotal.set("Số tiền thưởng quy đổi: " + moneyTotal + " VNĐ");
-                } catch (NumberFormatException e) {
-                    this.moneyTotal.set("Số tiền thưởng quy đổi: ...... VNĐ");
-                }
-            }
-
+        lastPointText = text == null ? null : text.toString();
+        updateMoneyPreview();
+    }
+
+    private void updateMoneyPreview() {
+        if (TextUtils.isEmpty(lastPointText)) {
+            this.moneyTotal.set(MONEY_TOTAL_PLACEHOLDER);
+            return;
+        }
+        if (exchangeMoneyRate == null) {
+            return;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(lastPointText);
+        } catch (NumberFormatException e) {
+            this.moneyTotal.set(MONEY_TOTAL_PLACEHOLDER);
+            return;
+        }
+        String error = getPointChangeError(points);
+        if (error != null) {
+            this.moneyTotal.set(MONEY_TOTAL_PLACEHOLDER + " (" + error + ")");
         } else {
-            this.moneyTotal.set("Số tiền thưởng quy đổi: ...... VNĐ");
+            int moneyTotal = exchangeMoneyRate.getRate() * points;
+            this.moneyTotal.set("Số tiền thưởng quy đổi: " + moneyTotal + " VNĐ");
         }
     }
 
@@ -101,6 +128,12 @@
 
     public void changeMoney(ChangeMoneyRequest request) {
         if (exchangeMoneyRate != null) {
+            // Amounts under the minimum or above the balance are refused here, before any request.
+            String error = getPointChangeError(request.getPointChange());
+            if (error != null) {
+                getNavigator().showMessage(error);
+                return;
+            }
             getNavigator().showDialog();
             // The amount comes from the rate times the requested points, so 30 points at rate 100
             // gives 3000, and it is repeated in the success message.
@@ -149,8 +182,11 @@
                                 gson.fromJson(pointResponse.getOptional().toString(),
                                 new ListOfSomething(ExchangeMoneyRate.class));
                         exchangeMoneyRate = exchangeMoneyRateList.get(0);
+                        // Rebuilds the preview for whatever was typed, against the new balance and rate.
+                        updateMoneyPreview();
                         note.set("Lưu ý: " + exchangeMoneyRate.getExchangeCoin() + " điểm = " +
-                                exchangeMoneyRate.getExchangeToMoney() + " đồng.\nSố điểm đổi tối thiểu là 10 " +
+                                exchangeMoneyRate.getExchangeToMoney() + " đồng.\nSố điểm đổi tối thiểu là " +
+                                MIN_POINT_CHANGE + " " +
                                 "điểm.\nTiền thưởng chỉ được chuyển đến Tài khoản là SĐT đăng ký BaoVietPay");
                     } else {
                         getNavigator().showMessage(pointResponse.getMessage());
@@ -166,4 +202,18 @@
     public int getPointNumber() {
         return pointNumber;
     }
+
+    /**
+     * Returns why the given number of points cannot be converted, or null when it can. Points under
+     * MIN_POINT_CHANGE are refused, and so are points above the loaded balance in pointNumber.
+     */
+    public String getPointChangeError(int points) {
+        if (points < MIN_POINT_CHANGE) {
+            return "Số điểm đổi tối thiểu là " + MIN_POINT_CHANGE + " điểm";
+        }
+        if (points > pointNumber) {
+            return "Số điểm đổi vượt quá số điểm tích lũy của bạn";
+        }
+        return null;
+    }
 }
